On a fresh launch, or any return to the app when no ad is cached, the app-open ad never appears for that start. The start only kicks off a load, and the ad waits silently for some later start. Users who open the app once see no ad at all, and a quick second start fires a duplicate load request. When a load triggered by a foreground start finishes within a few seconds, the ad should be shown right away, as long as the user is still in the app. A slow load should just stay cached, and only one load should run at a time.

Today the manager has a single trigger for showing: the process lifecycle's ON_START calls showAdIfAvailable. That method shows the cached ad only if isAdAvailable holds, meaning appOpenAd is non-null and was loaded under four hours ago. Otherwise it logs "Can not show ad." and calls loadAd. The load callback's onAdLoaded stores the ad and stamps loadTime, and nothing more happens. The header comment says this outright: a start with nothing cached only triggers a load, and the ad can appear on a later start. On a cold start the cache is always empty, so the very first launch never shows an ad.

The second weakness is in loadAd. Its only guard is isAdAvailable(), which stays false for the entire time a request is in flight. If the user backgrounds and re-opens the app while the first request is still out, the second ON_START goes into the else branch and calls loadAd again, and a second AppOpenAd.load goes out. Whichever callback lands last overwrites appOpenAd and loadTime, and the other ad is wasted. The dismissal path has the same shape: onAdDismissedFullScreenContent calls loadAd and nothing tracks whether that load has finished.

What I want is a narrow window after a start. If that start found nothing to show and the load it triggered completes soon enough, the ad goes up at that point. If the load is slower, the ad is cached exactly as now, because an ad popping over the app many seconds after launch would interrupt the user in the middle of something. I'll set the window at 5000 ms in a private constant so the number sits in one place.

To know that a start is waiting, I'll record the time of that start in a waitingToShowSince field, with 0 meaning that no start is waiting. I'll set it in onStart before it calls showAdIfAvailable, and only when !isShowingAd && !isAdAvailable(), which is a narrower condition than the one under which showAdIfAvailable will take its else branch and load. I'm not setting it inside showAdIfAvailable itself because that method is public. A call from anywhere other than a foreground start should not arm a delayed show. A start that happens while an ad is already on screen also should not queue a second ad behind it, and the isShowingAd test keeps that out.

For the duplicate loads I'll add an isLoadingAd flag. It becomes true right before AppOpenAd.load and goes back to false in both onAdLoaded and onAdFailedToLoad. loadAd returns early when it is set, next to the existing isAdAvailable() check. With this, a second start during a pending load still records its own start time, and the load already in flight serves it. I'll extend the comment at the top of loadAd so it names both reasons for the early return.

When a load completes, onAdLoaded still stores the ad and the time first. Then it calls a private helper, showIfStartStillWaiting. The helper returns at once when waitingToShowSince is 0, so loads that come from dismissal behave as they do today: they only fill the cache. Otherwise it computes how long the start has waited and clears the field no matter the outcome, so one start can produce at most one late ad. If the wait is over the limit it logs and leaves the ad cached. If not, it checks that the app is still in the foreground and that there is a live activity to show over, and then calls showAdIfAvailable. That call finds the fresh ad, sets up the full-screen callback and shows it, so the show path and the isShowingAd handling stay identical for both kinds of show.

For the foreground test I'll read ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) at the moment the ad arrives. The obvious alternative is an ON_STOP handler that cancels the wait. But the lifecycle adapter class that exists for this observer forwards only onStart, so a new annotated method there would probably never be called. Reading the state at callback time avoids that question entirely and needs no new import, since Lifecycle and ProcessLifecycleOwner are already imported. If the user leaves and comes back inside the window, the second onStart simply re-stamps waitingToShowSince, which is the behaviour I want.

The activity check goes beyond currentActivity being non-null. onActivityDestroyed nulls it, but a late callback could also land while that activity is finishing and not yet destroyed, so I'll require !currentActivity.isFinishing() as well. A show that is delayed is more exposed to this than the immediate show on ON_START, which is why the helper guards it and the existing show branch keeps its current form.

In onAdFailedToLoad I'll clear waitingToShowSince next to isLoadingAd, because no ad is going to arrive for that start and a stale timestamp should not linger. In the show branch of showAdIfAvailable I'll also reset waitingToShowSince to 0 just before the ad is shown, so an ad going on screen by any route settles any start that was still waiting. That costs nothing and keeps the meaning of the field simple.

Two examples. Cold start at t=0 with an empty cache, and the ad arrives after 1800 ms. Under the present lines, onStart logs "Can not show ad.", loadAd sends the request, onAdLoaded caches the ad at 1800 ms, and nothing appears until the next ON_START. Under the new lines, onStart sets waitingToShowSince to the start time, the same load goes out with isLoadingAd true, and at 1800 ms the helper sees 1800 ≤ 5000 and a STARTED process with a live activity, so it calls showAdIfAvailable and the ad is shown. If the ad instead arrives at 7000 ms, the helper sees 7000 > 5000, logs that it is keeping the ad, and the result is the same as today.

Second example: start at t=0, background at 1000 ms, foreground again at 2000 ms, ad arrives at 3000 ms. Today the second start sends a second request, and whichever callback comes last wins. With the change, the second start re-stamps waitingToShowSince to 2000 ms and loadAd returns early because isLoadingAd is true. At 3000 ms the wait is 1000 ms and the process is STARTED, so the single ad is shown once.

Some things stay as they are. The four-hour freshness rule, the app_open_id lookup, the dismissal-then-reload path, and the empty onAdFailedToShowFullScreenContent are untouched. The public surface is unchanged too. The constructor that MyApplication calls and onStart, which the lifecycle adapter calls, keep their signatures, and loadAd, isAdAvailable and showAdIfAvailable keep theirs. The only difference a caller of loadAd can observe is that a call made while a load is pending now does nothing. The class header no longer matches, so I'll rewrite its sentence about the first start to describe the window and the single-load rule.

Callbacks from the ads SDK arrive on the main thread, as lifecycle events do, so plain fields are enough and no synchronisation is needed. isShowingAd and appOpenId remain static. The new fields are instance fields because they describe this manager's own load and start, and only one manager is ever constructed.

A test should pin down these cases: a load completing inside the window while STARTED shows the ad exactly once; a load completing after the window, or after the process has dropped below STARTED, only caches it; a second ON_START during a pending load does not issue a second request; a failed load clears both flags, so the next start loads again; and a load started by dismissal never shows on its own.

@@ -3,9 +3,10 @@
  * created with the application and registers for two kinds of events. Activity callbacks keep
  * currentActivity pointing at the latest started or resumed activity, and the process lifecycle's
  * ON_START runs showAdIfAvailable. A cached ad counts only while it is under four hours old;
- * showing needs one, and otherwise a new load starts, so a start with nothing cached only triggers
- * a load and the ad can appear on a later start. Dismissing a shown ad clears it and loads the
- * next one.
+ * showing needs one, and otherwise a new load starts. When a start finds nothing cached, the ad it
+ * loads is still shown as soon as it arrives, provided that happens within MAX_WAIT_FOR_AD_MILLIS
+ * of that start and the app is still in the foreground; a slower load is only cached for a later
+ * start. Only one load runs at a time. Dismissing a shown ad clears it and loads the next one.
  */
 package velleren.brembp.bodyshapethinfatslim;
 
@@ -38,6 +39,16 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
+
+    /**
+     * How long a foreground start with nothing cached keeps waiting for the ad it triggered. A load
+     * that finishes later is kept for the next start instead of interrupting the user.
+     */
+    private static final long MAX_WAIT_FOR_AD_MILLIS = 5000;
+    /** True from the moment a load request is sent until its callback reports back. */
+    private boolean isLoadingAd = false;
+    /** Time of the foreground start that is waiting for a load to finish, or 0 if none is. */
+    private long waitingToShowSince = 0;
     private final MyApplication application;
     private Activity currentActivity;
 
@@ -65,24 +76,31 @@
     }
 
     public void loadAd() {
-        // Returns early when a fresh ad is cached, so a valid ad is not replaced. loadTime is set
-        // together with appOpenAd in onAdLoaded, so the age test always measures the cached ad.
-        if (isAdAvailable()) {
-            return;
-        }
+        // Returns early when a fresh ad is cached, so a valid ad is not replaced, and while a load
+        // is already in flight, so repeated starts do not stack requests. loadTime is set together
+        // with appOpenAd in onAdLoaded, so the age test always measures the cached ad.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        // Nothing will arrive for a waiting start; the next start loads again.
+                        waitingToShowSince = 0;
                         Log.d("AppOpenManager","failed to load");
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         super.onAdLoaded(appOpenAd);
+                        isLoadingAd = false;
                         AppOpenManager.this.appOpenAd = appOpenAd;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        showIfStartStillWaiting();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -90,6 +108,31 @@
     }
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Called when a load completes. If a foreground start has been waiting for this ad for no
+     * longer than MAX_WAIT_FOR_AD_MILLIS, and the app is still in the foreground with a live
+     * activity to show over, the ad is shown now; otherwise it stays cached for the next start.
+     * The wait is cleared either way, so one start shows at most one late ad.
+     */
+    private void showIfStartStillWaiting() {
+        if (waitingToShowSince == 0) {
+            return;
+        }
+        long waited = new Date().getTime() - waitingToShowSince;
+        waitingToShowSince = 0;
+        if (waited > MAX_WAIT_FOR_AD_MILLIS) {
+            Log.d("AppOpenManager", "Ad loaded too late, keeping it for the next start.");
+            return;
+        }
+        boolean inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (!inForeground || currentActivity == null || currentActivity.isFinishing()) {
+            Log.d("AppOpenManager", "App left the foreground before the ad loaded.");
+            return;
+        }
+        showAdIfAvailable();
     }
 
     public void showAdIfAvailable() {
@@ -115,6 +158,8 @@
                             isShowingAd = true;
                         }
                     };
+            // An ad going on screen answers any start that was still waiting for one.
+            waitingToShowSince = 0;
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
 
@@ -126,6 +171,11 @@
     /** LifecycleObserver methods */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // With nothing fresh cached, remember this start so the ad it triggers can still be shown
+        // if it loads quickly enough. A start during a shown ad does not wait for another one.
+        if (!isShowingAd && !isAdAvailable()) {
+            waitingToShowSince = new Date().getTime();
+        }
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
